Once a booking has been built there is no proper way to give it another base row. The only route is replacing the whole row set, and that neither numbers the new rows nor links them back to the booking. It also leaves the recorded highest row number where it was, so rows the system adds later can be given numbers that collide with the new ones. We need a supported way to add one row, or several rows, to an existing booking. The new rows should be numbered, linked and counted exactly as the rows given at creation are.

Today everything that makes a row part of a booking happens inside `create`. It drops a counter below 1 and treats it as unknown. It calls `addRowNumberToNewRows` to give every base and supplementary row without a valid number one in steps of 10 above the highest known. Then `setBookingReferenceOnRows` points every row at the booking, and `highestCurrentRowNumber` is stored as the larger of the scanned highest and the counter. The field comment says it outright: only `create` sets that counter, there is no setter, and it does not follow rows added later.

After construction, the only thing that touches the row set is `setBaseBookingRows`. Its own comment says it neither numbers the rows nor sets their booking reference, and it leaves the counter alone. `getUnsortedBookingRows` and `getBookingRows` both hand out unmodifiable sets, so a caller cannot add through them either. A caller who wants one more row has two choices. It can build a whole new booking through `create`, or it can swap the set and then number and link the rows by hand. The second is easy to get wrong. `BaseBookingRow` numbers system-added rows from the larger of `findHighestRowNumber(booking.getBookingRows())` and `booking.getHighestCurrentRowNumber()`. If a hand-added row is unnumbered or the counter is stale, that numbering works from wrong data.

What I want is a pair of public methods on the booking. `addBaseBookingRows` takes a set, and `addBaseBookingRow` takes a single row and wraps it in a set. They give the same guarantees `create` gives. I considered making `setBaseBookingRows` number and link too. But its comment documents the opposite, and callers that load rows with their numbers and references already in place probably rely on it being a plain assignment. I also considered an overload of `create` that copies an existing booking plus extra rows. That would throw away any state set after construction, such as `bookingState`, `mayViewInvoiceData` and the invoice numbers. Adding to the live booking is the smaller and safer step.

The numbering itself does not need new logic. `addRowNumberToNewRows` already takes a counter and numbers only rows whose number is null or negative, base and supplementary alike. It starts at counter + 10, or at 10 when the counter is null and the rows carry no number either. So the new method only has to pass it the right counter. That counter is the highest of three values: the rows already in the booking (`findHighestRowNumber(baseBookingRows)`), the stored `highestCurrentRowNumber`, and any numbers the incoming rows already carry. Including the incoming rows matters. Without them, a new base row numbered 45 with an unnumbered supplementary row, added to a booking at 20, would give that supplementary row 30. That is fine by itself, but if the new base row were 35 the supplementary row would still get 30 while sitting below a base row that came with it. Taking the maximum of all three keeps new numbers strictly above everything the booking or the incoming rows know of. `getHighestOf` already treats null as unknown and is safe here.

Including the stored counter rather than only scanning also matters. `removeSystemGeneratedRows` drops system-added base rows but never lowers `highestCurrentRowNumber`. Take a booking created with rows 10 and 20, where 20 is system-added and the counter is null. `create` stores 20. After `removeSystemGeneratedRows`, only row 10 is left and the counter is still 20. Adding one unnumbered row then uses max(10, 20) = 20 and gives the row 30, and the counter becomes 30. If the method scanned only the rows, it would hand out 20 again and reuse a number the booking already gave away. I think the counter exists precisely to prevent that, so I keep it out of the decrease path and document that on the field and on `removeSystemGeneratedRows`.

After numbering, the new rows are linked with `setBookingReferenceOnRows(this, newRows)`, which already returns and tolerates a set. Then they are added to `baseBookingRows`. Finally, the counter is raised to the larger of a fresh scan of the whole set and the old counter. That way `BaseBookingRow`'s later numbering sees the new rows through both of its inputs.

I add to the live set rather than swapping in a copy. `getUnsortedBookingRows` promises a view over the live set that shows later changes, and copying would silently break views handed out earlier. `removeSystemGeneratedRows` already removes through the live set's iterator, so the class already assumes that set is modifiable. If a caller ever passed an unmodifiable set to `create`, that would already fail once `removeSystemGeneratedRows` drops a row, and this is no worse. When `baseBookingRows` is null, which only `setBaseBookingRows(null)` can cause, I start a fresh `HashSet` the same way the getters treat null as empty.

On input handling: a null or empty set changes nothing and returns at once. That matches `create`, which leaves everything alone for null rows. A null element would make `findHighestRowNumber` throw halfway through, so I check every element up front and throw `IllegalArgumentException` before anything is numbered or linked. That way the booking is never left half-changed. The single-row method throws the same exception for a null argument and otherwise builds a one-element set and delegates, so the two never drift apart. The message includes `bookingNo`, which is the only identifying field, and that helps when several bookings are handled together.

Rows that arrive with a valid number keep it, exactly as in `create`. That includes a number that already exists in the booking: neither path checks for duplicate numbers, and I do not add such a check here, because that would make the two paths disagree. Which unnumbered row gets which number follows the incoming set's iteration order. The existing comment in `addRowNumberToNewRows` already warns that a `HashSet` does not fix this, so callers that care should pass a sorted set. If an incoming row equals one already in the booking, `addAll` keeps the existing one. The incoming row is still numbered and linked to this booking, and that is harmless since it is the same booking.

Several comments become false or incomplete and need mending. The class header should say that rows added after construction go through the new methods. The field comment on `highestCurrentRowNumber` must stop saying only `create` sets it. The comment on `addRowNumberToNewRows` should say both paths use it. `setBaseBookingRows` should say it differs from both `create` and the add methods, and that it leaves the counter alone. `getUnsortedBookingRows` should mention that rows added later show up in the view. `getHighestCurrentRowNumber` gets a short explanation of what it reports, because `BaseBookingRow` relies on it.

Nothing existing changes behaviour. `create`, `createWhenSearching`, `setBaseBookingRows`, the getters and `removeSystemGeneratedRows` keep their logic. The rule classes that call `getBookingRows`, `getBothTypesOfBookingRowsInFlatList` or `getBookingRowsGroupedOnServiceIndex` see the new rows simply because they are in the set.

A test should pin down several cases. First, a booking created with rows 10 and 20 that gets one unnumbered row: the row gets 30, `getHighestCurrentRowNumber` returns 30, and the row is in `getBookingRows`. Second, the removal case: after `removeSystemGeneratedRows` drops the 20, the next added row still gets 30. Third, a new base row carrying 45 with an unnumbered supplementary row: the supplementary row gets 55 and the counter ends at 55. Further tests should check that an added row's booking reference points at the booking, that an empty or null set leaves the counter untouched, and that a set containing null throws without numbering or adding any of the other rows.

@@ -6,6 +6,8 @@
  * fills in the invoice identifiers. Rows can be read back sorted, unsorted, as one flat list or
  * grouped by service index, and system-added rows and calculated prices can be stripped.
  * getCurrentDropOffInfo picks a drop-off from the rows for bookings that are not ordinary.
+ * Rows added after the booking is built go through addBaseBookingRow or addBaseBookingRows, which
+ * number, link and count them the same way create does.
  */
 package se.brarafen.bookshipment.model;
 
@@ -46,8 +48,9 @@
   private Boolean template;
   private Date stopTime;
   /**
-   * Highest row number known when the booking was built; only create sets it and there is no
-   * setter, so it does not follow rows added later.
+   * Highest row number handed out so far. create sets it from the initial rows and
+   * addBaseBookingRows raises it to cover rows added later; there is no setter, and removing rows
+   * does not lower it, so this booking does not hand out a number it has already used.
    */
   private Integer highestCurrentRowNumber = null;
 
@@ -164,7 +167,8 @@
     return bookingRows;
   }
 
-  // Rows without a valid row number get one, in steps of 10 above the highest known
+  // Rows without a valid row number get one, in steps of 10 above the highest known; used both by
+  // create and by addBaseBookingRows
   private static Set<BaseBookingRow> addRowNumberToNewRows(Set<BaseBookingRow> bookingRows, Integer highestCurrentRowNumber) {
     if (bookingRows == null) {
       return null;
@@ -216,7 +220,8 @@
 
   /**
    * System-added supplementary rows are cleared from every base row first, then base rows flagged
-   * as system-added are dropped; a null flag keeps the row.
+   * as system-added are dropped; a null flag keeps the row. highestCurrentRowNumber is left as it
+   * is, so rows added afterwards do not reuse the numbers of the dropped rows.
    */
   public void removeSystemGeneratedRows() {
     Iterator<BaseBookingRow> baseIter = baseBookingRows.iterator();
@@ -262,7 +267,8 @@
   }
 
   /**
-   * Read-only view over the live set rather than a copy, so it shows later changes to the rows.
+   * Read-only view over the live set rather than a copy, so it shows later changes to the rows,
+   * including rows added through addBaseBookingRows.
    */
   public Set<BaseBookingRow> getUnsortedBookingRows() {
     if (baseBookingRows == null) {
@@ -272,10 +278,55 @@
   }
 
   /**
-   * Unlike create, this neither numbers the rows nor sets their booking reference.
+   * Unlike create and addBaseBookingRows, this neither numbers the rows nor sets their booking
+   * reference, and it leaves highestCurrentRowNumber as it is.
    */
   public void setBaseBookingRows(Set<BaseBookingRow> baseRows) {
     baseBookingRows = baseRows;
+  }
+
+  /**
+   * Adds one base row, with its supplementary rows, to a booking that is already built. The row is
+   * numbered, linked and counted exactly as addBaseBookingRows does it.
+   */
+  public void addBaseBookingRow(BaseBookingRow baseRow) {
+    if (baseRow == null) {
+      throw new IllegalArgumentException("Cannot add a null base booking row to booking " + bookingNo);
+    }
+    Set<BaseBookingRow> newRows = new HashSet<BaseBookingRow>();
+    newRows.add(baseRow);
+    addBaseBookingRows(newRows);
+  }
+
+  /**
+   * Adds base rows, with their supplementary rows, to a booking that is already built. Rows without
+   * a valid number get one in steps of 10 above the highest of the rows already in the booking,
+   * highestCurrentRowNumber and any numbers the new rows carry, so rows 10 and 20 plus one new
+   * unnumbered row give it 30. Rows that already have a number keep it. Every new row gets this
+   * booking as its booking reference, and highestCurrentRowNumber is raised to cover the new rows.
+   * A null or empty set changes nothing; a null row in the set is rejected before anything changes.
+   */
+  public void addBaseBookingRows(Set<BaseBookingRow> newRows) {
+    if (newRows == null || newRows.isEmpty()) {
+      return;
+    }
+    for (BaseBookingRow newRow : newRows) {
+      if (newRow == null) {
+        throw new IllegalArgumentException("Cannot add a null base booking row to booking " + bookingNo);
+      }
+    }
+    if (baseBookingRows == null) {
+      baseBookingRows = new HashSet<BaseBookingRow>();
+    }
+    // Existing rows and the counter both count, so a number freed by removing a row is not reused,
+    // and numbers the new rows already carry count too, so their unnumbered rows land above them.
+    Integer highestKnown = getHighestOf(findHighestRowNumber(baseBookingRows), highestCurrentRowNumber);
+    highestKnown = getHighestOf(highestKnown, findHighestRowNumber(newRows));
+    addRowNumberToNewRows(newRows, highestKnown);
+    // The back-reference must be set before any row method that reads its booking is called.
+    setBookingReferenceOnRows(this, newRows);
+    baseBookingRows.addAll(newRows);
+    highestCurrentRowNumber = getHighestOf(findHighestRowNumber(baseBookingRows), highestCurrentRowNumber);
   }
 
   public String getBookingNo() {
@@ -377,6 +428,10 @@
     this.bookingNo = bookingNo;
   }
 
+  /**
+   * Highest row number this booking has handed out, from create or from later calls to
+   * addBaseBookingRows; null while the booking has never held a numbered row.
+   */
   public Integer getHighestCurrentRowNumber() {
     return this.highestCurrentRowNumber;
   }
